The diamondized diamond armor's effect depends only on the helmet. Wearing the helmet alone triggers the armor procedure every tick. Wearing the chestplate, leggings and boots without the helmet triggers nothing. The effect should apply only while the player wears all four pieces of this family, so the helmet on its own, or mixed with other armor, no longer grants it.

Today each piece builds its own anonymous material instance in the abstract base class. The only per-tick behaviour lives in `Helmet.onArmorTick`, which calls `DiamondizedDiamondArmorProcedure.execute(entity)` unconditionally. The game calls `onArmorTick` for each equipped armor piece. So the procedure runs whenever the helmet sits in the head slot, whatever the other slots hold. A player with only the helmet and no other armor gets the full effect. The procedure receives nothing but the player, and it probably does not inspect the other slots itself. The helmet ends up acting as the whole set, and the other three pieces add nothing to it.

I want one check that answers "is this player wearing the complete family?". I will put it on the abstract base class as a protected static helper, next to the material, because the rule is about the family rather than the helmet alone. The helper walks the four armor slots HEAD, CHEST, LEGS and FEET. For each slot it reads the stack through the player's slot getter and tests whether that stack's item is an instance of `DiamondizedDiamondItem`. The four nested pieces are the only concrete subclasses, so the instanceof test accepts exactly them. It needs no registry names or references to the item holders in the init class.

I considered moving the call into all four pieces instead. That would run the procedure up to four times per tick and still would not require a full set, so I keep the single call site in the helmet and gate it with the helper. Checking only three slots and trusting that the helmet is on, because its tick fired, is shorter. But it is fragile if the helper is ever reused from another piece, so I check all four slots. An empty slot yields an empty stack whose item is air, which fails the instanceof test, so no special handling is needed.

Two examples. A player wears the helmet with an iron chestplate and no leggings or boots. Today the procedure executes every tick. Afterwards the chest slot's item is not a `DiamondizedDiamondItem`, the helper returns false, and nothing runs. A player wears all four diamondized pieces. Today the procedure runs once per tick via the helmet, and afterwards it still runs exactly once per tick. The existing comment that the helmet is the only piece overriding `onArmorTick` stays true. The constructors, registry names, textures and material values stay as they are, so the registrations in the items init class keep compiling and produce the same items.

A test should put each single piece, and each combination of three, on a player and assert that the procedure does not fire. With all four pieces equipped it should fire once per helmet tick. Another case should swap one slot for vanilla armor of the same slot and confirm the effect stops.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * Returns true only when every armor slot of the player holds a piece of this family, so the
+	 * set effect cannot be granted by a single piece on its own.
+	 */
+	protected static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof DiamondizedDiamondItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This is the only piece in this family that overrides onArmorTick.
 	 */
 	public static class Helmet extends DiamondizedDiamondItem {
@@ -101,7 +113,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DiamondizedDiamondArmorProcedure.execute(entity);
+			// The helmet carries the tick for the whole family, but the effect only applies while
+			// all four pieces are worn.
+			if (isWearingFullSet(entity))
+				DiamondizedDiamondArmorProcedure.execute(entity);
 		}
 	}
 
